When the task detail screen opens without a usable task id, it carries on silently, and the id ends up null in some cases and empty in others. The screen should still open, but the log should say what was missing, so a wrongly wired caller can be traced.

In onCreate, taskId is assigned only when the intent has extras. Without extras it stays null; with extras but no value under Agency29OwnReviewActivity.INTENT_EXTRAS_TASK_ID it becomes an empty string. Both mean the same thing, that no task was named, yet they look different and neither leaves a trace. Any later code that uses the id would have to know about both forms, and a failure there would point away from the real cause, which is how the screen was started.

I want one representation for "no id" and a warning at the point where it is detected. Closing the screen or showing the user a message would be stricter, but Agency29OwnReviewActivity opens this screen with gotoActivity and only the class, so it probably arrives without extras every time. Refusing to open would break that path, and a message on each visit would bother a user who cannot fix it. A log warning reaches the developer who can, and initData still runs afterwards as it does now.

The warning has to separate the causes, because they call for different fixes: no extras at all, extras without the key, and the key present but with no text. The last covers an empty string, a null value and a value of another type, since getString with a default gives the empty string for all three. A null intent is treated like missing extras. The only change in state is that taskId is empty rather than null when there are no extras; the field is private, so no other class can depend on the null.

With an id of "T100" in the extras, taskId is "T100" both before and after, and nothing is logged. With no extras, taskId is null today and silent; it becomes "" with a warning that the screen got no extras. A test should pin down those two cases, plus extras lacking the key, and check that the screen opens in each.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 
     private ArrayList<AuditSelfCarDetailObj> mModelList = new ArrayList<>();
+    private static final String TAG = "Agency30ReviewTask";
     private String taskId;
     protected QuickAdapter<AuditSelfCarDetailObj> adapter;
 
@@ -48,10 +50,16 @@
         tvReviewDate = (LabelInputView) findViewById(R.id.tv_review_date);
 
         lvReview = (ListView) findViewById(R.id.lv_today_review);
-        // getExtras() can be null even when an intent exists, so both are checked. Without extras
-        // taskId stays null; with extras it defaults to an empty string when the key is missing.
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            taskId = getIntent().getExtras().getString(Agency29OwnReviewActivity.INTENT_EXTRAS_TASK_ID, "");
+        // getExtras() can be null even when an intent exists, so both are checked. Without a task
+        // id the screen still opens: taskId is an empty string and the log says what was missing.
+        Bundle extras = null == getIntent() ? null : getIntent().getExtras();
+        String key = Agency29OwnReviewActivity.INTENT_EXTRAS_TASK_ID;
+        taskId = null == extras ? "" : extras.getString(key, "");
+        if (taskId.isEmpty()) {
+            String cause = null == extras ? "the screen got no extras"
+                    : extras.containsKey(key) ? "extra " + key + " holds no text"
+                    : "extra " + key + " is missing";
+            Log.w(TAG, "Opened without a task id: " + cause);
         }
         initData();
     }
